The debts list is checked for loading its second page, but nothing checks what happens once that last page has arrived. Another idle scroll at the bottom could fetch more or repeat rows unnoticed. The list should stay as it is after the last page.

Today debtsTwoPagesAndDetail moves to row 9, idles the main looper for 100 ms and reports SCROLL_STATE_IDLE to the list, which is its own scroll listener. It then gives the looper two seconds and expects twelve rows, with row 11 being "ZQ2024031211", "稳盈宝5号", "200.00". That covers the move from page one to page two. The next step, a scroll at the end once the server has nothing left, is never exercised. A list that keeps asking for pages without checking whether the last one came back short would pass every current case. It might append the same two rows again or show another page.

I want a separate case that loads both pages, records the adapter count, scrolls idle at row 11 and checks that the count is unchanged and row 11 still holds the same three texts. Comparing the adapter count before and after is safer than asserting a fixed number. A footer or a header, if the screen adds one, is counted both times. The four-line scroll sequence would otherwise appear three times, so I move it into a small private helper, idleScrollTo(lv, position), and let the existing test call it for row 9. Its comment moves onto the helper and still describes the same steps. Copying the lines would be easier to read once and harder to keep in step. Assertions that already exist stay exactly as they are.

For example, once twelve rows are shown the adapter count is some value c. Under the present code nobody checks it after a further scroll. With the new case, a list that appended page two again would give c + 2 and fail. A list that stops loading gives c and passes. MyInvestTest.rows(lv, 12) probably waits for at least twelve rows, so on its own it cannot catch extra rows. That is why the count comparison is needed.

The new case logs in as 1001 through setUp and reads the first ten rows before scrolling. This matches how the two-page case reaches its data.

@@ -76,13 +76,8 @@
         Activity debts = MyInvestTest.open(R.id.rl_debt);
         ListView lv = MyInvestTest.list(debts.getWindow().getDecorView());
         assertEquals(Arrays.asList("ZQ2023070301", "稳盈宝12号", "10000.00"), MyInvestTest.rows(lv, 10).get(0));
-        // Moves to the last of the ten rows and lets the main looper run. It then reports an idle
-        // scroll to the list itself, which is its own scroll listener. That loads the next page,
-        // and the list holds twelve rows after two seconds of looper time.
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // An idle scroll at the last of the ten rows loads the next page, giving twelve rows.
+        idleScrollTo(lv, 9);
         assertEquals(Arrays.asList("ZQ2024031211", "稳盈宝5号", "200.00"), MyInvestTest.rows(lv, 12).get(11));
         // Row 1's project area opens a WebView detail whose URL carries debt id 2 plus the user's
         // id and token.
@@ -97,6 +92,28 @@
     }
 
     @Test
+    public void debtsStopAfterTheLastPage() throws Exception {
+        ListView lv = MyInvestTest.list(MyInvestTest.open(R.id.rl_debt).getWindow().getDecorView());
+        MyInvestTest.rows(lv, 10);
+        idleScrollTo(lv, 9);
+        MyInvestTest.rows(lv, 12);
+        // A further idle scroll at the last row neither loads another page nor repeats rows.
+        int count = lv.getAdapter().getCount();
+        idleScrollTo(lv, 11);
+        assertEquals(count, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("ZQ2024031211", "稳盈宝5号", "200.00"), MyInvestTest.rows(lv, 12).get(11));
+    }
+
+    /** Moves to the row, lets the main looper run, reports an idle scroll to the list (its own
+     *  scroll listener) and gives any page load two seconds of looper time. */
+    private static void idleScrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void noDebtsShowsNoData() throws Exception {
         Screens.loggedIn("1003");
         View noData = MyInvestTest.open(R.id.rl_debt).findViewById(R.id.no_data);
